The Kafka writer component decides how many writer nodes to run from free memory, topic count and a configured thread cap, but that number is only written to the trace. Nothing exposes it as a statistic, and code that needs only the writer nodes has to guess where they start in the shared node list. The created writer-node count should be published as a statistic, and the writer nodes should be retrievable on their own.

Today delegateCreatePipelineNodes first lets the subclass add its own nodes through delegateCreateNodes. It then asks determineNumOfRequiredKafkaNodes for a count and appends that many writer nodes, indexed from 0. The finished list goes into nodeList. The chosen count appears in the trace message and nowhere else. The only statistic the class publishes is bytesCount, which says nothing about how wide the writer stage is. A monitor therefore cannot see whether memory pressure or the thread cap cut the component down to one writer. The second gap concerns the list itself. Subclass nodes sit at the front, so the writer nodes begin at whatever size the list had after delegateCreateNodes. That offset is never recorded. Any code that wants just the writer nodes has to know how many nodes each subclass adds.

I record both facts at the point where they are known. Right after delegateCreateNodes returns, the list size is the index of the first writer node. After the loop, the list size minus that index is the number of writer nodes actually created. I store the count in a new public long field annotated with @TsStatistic, next to bytesCount, so the existing statistic provider publishes it the same way. I keep the offset in a protected field. A new public method returns a copy of the writer-node part of nodeList, taken while holding the same lock that identifyInputOutputNodes uses. Before the nodes exist it returns an empty list.

I could publish the value returned by determineNumOfRequiredKafkaNodes directly, but counting what was appended is more honest. That method only lifts an exact zero to one. A free-memory figure of -1,572,864 bytes or lower would give a negative count, and then the loop adds nothing. Deriving the statistic from the list size keeps it at 0 in that case instead of negative. I also return a copy rather than a subList view. A view would tie callers to the internal list and would bypass the lock.

The change adds behaviour only. The list returned by delegateCreatePipelineNodes, its order and the writer indices passed to delegateCreateKafkaWriterNode stay as they are, and identifyInputOutputNodes is untouched. The fields are assigned before nodeList. If sizing throws CdcException, none of them are set, the statistic stays 0 and the accessor keeps returning an empty list. Subclasses such as the HTTP and binary writer components need no changes.

A test should pin down two cases. First, a subclass adds one node in delegateCreateNodes and sizing yields 3. The list then has 4 entries, the writer nodes are at positions 1 to 3, the accessor returns exactly those three in index order, and the statistic reads 3. Second, the subclass adds nothing and sizing yields 1. The offset is then 0, the accessor returns the single writer node, and that node is also the input node. Under the current code both cases give the same lists, but there is no count to read and no offset to rely on.

@@ -44,6 +44,16 @@
      * picked.
      */
     protected List<PipelineNode<?, ?>> nodeList;
+    /**
+     * Number of Kafka writer nodes created by delegateCreatePipelineNodes, published as a
+     * statistic. Stays 0 until the nodes are created.
+     */
+    @TsStatistic
+    public long writerNodeCount;
+    /**
+     * Position in nodeList of the first Kafka writer node; the subclass nodes come before it.
+     */
+    protected int firstWriterNodeIndex;
 
     /**
      * Constructor for Kafka Writer Component
@@ -76,16 +86,34 @@
         // Subclass nodes are added before the writer nodes, which keeps them at the front of the
         // list.
         delegateCreateNodes(list);
-        // Sizing runs after the subclass nodes exist; if it throws CdcException, nodeList is not
-        // assigned.
+        // The writer nodes start right after the subclass nodes.
+        int firstWriterIndex = list.size();
+        // Sizing runs after the subclass nodes exist; if it throws CdcException, nodeList and the
+        // writer node statistic are not assigned.
         int numNodes = determineNumOfRequiredKafkaNodes();
         for (int i = 0; i < numNodes; i++) {
             // Each writer node gets its zero-based index, from 0 up to numNodes - 1.
             list.add(delegateCreateKafkaWriterNode(this, getComponentName(), i));
         }
+        firstWriterNodeIndex = firstWriterIndex;
+        writerNodeCount = list.size() - firstWriterIndex;
         nodeList = list;
         return list;
 
+    }
+
+    /**
+     * Returns a copy of the Kafka writer nodes in index order, without the nodes added by
+     * delegateCreateNodes. Returns an empty list before the pipeline nodes are created.
+     */
+    public List<PipelineNode<?, ?>> getKafkaWriterNodes() {
+        List<PipelineNode<?, ?>> nodes = nodeList;
+        if (nodes == null) {
+            return new ArrayList<PipelineNode<?, ?>>();
+        }
+        synchronized (nodes) {
+            return new ArrayList<PipelineNode<?, ?>>(nodes.subList(firstWriterNodeIndex, nodes.size()));
+        }
     }
 
     protected abstract void delegateCreateNodes(List<PipelineNode<?, ?>> list);
